The home screen's list of feature modules is decided once, when the view model is created, and can never be updated afterwards. If the client settings arrive or change while the view model lives (a module gets switched on or off on the server, or the settings load after the dashboard opens), the dashboard keeps showing the stale set until the view model is thrown away. The view model should be able to rebuild the module list on demand from the current settings. It should keep the same list object that the dashboard already holds, and tell the caller whether anything actually changed, so the screen only redraws when needed.

Today the constructor does all the work. It reads `MyApplication.instance`, then fetches the settings store from `AppHelper` once per flag-based module. It appends SCAN, REWARDS, REFERRAL and INVOICE_UPLOAD to `this.modules` when the matching client setting equals 1, and CATALOGUE when `AppHelper.isProductInvoiceEnabled()` is true. Finally it sorts with `ModuleOrderComparator(11)` if there are more than one. Nothing else in the class touches `modules` after that. Nothing rebuilds the list, so it reflects the settings as they were at that single moment for as long as the view model exists.

That is a real gap for a view model. It survives configuration changes and outlives individual fragment views, so it can easily live longer than the settings snapshot it was built from. If the store is null when the constructor runs, or the client settings have not been loaded yet, the null checks quietly skip every flag-based module. The dashboard then ends up with at most the catalogue entry, and nothing in this class can recover from that later.

I want the build logic to become a public method that can be called again. The constructor simply delegates to it, so construction behaves exactly as before. The method builds into a fresh local list called `enabled`, using the same per-module checks in the same order. That order is scan, rewards, catalogue, referral, invoice upload. It applies the same "sort only when there are two or more" rule with the same comparator argument.

The important decision is how the result reaches `modules`. I could make the field non-final and assign a new list. However, the dashboard fragment hands `viewModel?.modules` to its adapter through `replaceItems`. The adapter may well keep that reference, so swapping the object would leave it pointing at a dead list. Keeping the field final and replacing its contents in place means every existing holder sees the current modules. It also means the field's type and name, which the fragment relies on, stay exactly as they are.

The method returns a boolean so the caller can decide whether to redraw. After sorting, I compare `enabled` with `this.modules` using `ArrayList.equals`. That is an element-wise, order-sensitive comparison, which is what matters here, because reordering alone would also change what the screen shows. If they are equal, the method returns false and leaves the list untouched. Otherwise it clears `modules`, adds everything from `enabled`, and returns true. On the constructor path the list starts empty, so the return value is true when at least one module is enabled and false when none are. The constructor ignores it either way.

An alternative is to keep the constructor as is and add a separate method that duplicates the five checks. That would leave two copies of the module rules to drift apart. Routing the constructor through the same method guarantees that the first build and every rebuild follow identical rules. I also considered reading the store once per build instead of once per flag. That is a separate concern and would change how the checks behave if the store changes mid-build, so I keep the per-flag fetches exactly as they are.

Here is an example. Suppose that at construction the client settings have scan set to 1, rewards, referral and invoice upload set to 0, and product invoices disabled. Today and after the change, `modules` is [SCAN] once the constructor finishes. Later the settings are refreshed with rewards set to 1. Today nothing happens and the dashboard still lists only SCAN. With the new method, a call builds [SCAN, REWARDS] in the comparator's order. That differs from [SCAN], so `modules` now holds both entries in the same list object and the call returns true. A second call with unchanged settings builds the same sorted list, finds it equal, and returns false without touching `modules`.

There is one edge case worth stating plainly. A rebuild follows the constructor's null handling, so if the store or its client settings are null at call time, every flag-based module is dropped from the list. The catalogue entry is the only exception, because it depends on `AppHelper.isProductInvoiceEnabled()`. That is consistent with how construction has always treated missing settings, but it means callers should trigger a rebuild after settings are available rather than before. An empty result is a legitimate outcome. The fragment already hides the module section when `modules` is null or empty, so an emptied list is handled on that side.

Apart from the new method, nothing a caller can observe changes. `items`, `homeStatsResponse` and `stats` are untouched. The constructor still produces the same list for the same settings. The lines in the fragment and callbacks that read and write those fields compile and behave as before. The fragment will probably want to call the new method when it learns that settings were refreshed, and call `replaceItems` again when it returns true so the adapter is notified. That wiring lives outside this class. I update the header comment and the field documentation so they describe the rebuild and the in-place replacement instead of a list built once.

Tests should pin down four things. Construction yields the same modules as before for a few flag combinations. A rebuild with changed flags returns true and mutates the same list instance rather than a new one. A rebuild with unchanged flags returns false and leaves the contents identical. A rebuild while the settings store is null leaves only the catalogue entry when product invoices are enabled, and an empty list otherwise.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's data: the list of enabled feature modules, built once in the
- * constructor, and the home stats responses. The constructor fetches the settings store from
- * AppHelper before each flag and adds SCAN, REWARDS, REFERRAL and INVOICE_UPLOAD when the matching
- * client setting equals 1. It adds CATALOGUE when AppHelper reports product invoices enabled, then
- * sorts the result with ModuleOrderComparator.
+ * Holds the home screen's data: the list of enabled feature modules and the home stats
+ * responses. The module list is built in the constructor and can be rebuilt later, when the
+ * client settings have changed, without replacing the list object. Each build fetches the settings
+ * store from AppHelper before each flag and adds SCAN, REWARDS, REFERRAL and INVOICE_UPLOAD when the
+ * matching client setting equals 1. It adds CATALOGUE when AppHelper reports product invoices
+ * enabled, then sorts the result with ModuleOrderComparator.
  */
 package app.home;
 
@@ -42,12 +43,24 @@
 
     /**
      * Filled in the order scan, rewards, catalogue, referral, invoice upload, then reordered by
-     * the comparator when it holds two or more entries.
+     * the comparator when it holds two or more entries. A rebuild replaces the contents of this
+     * same list, so a reference taken earlier sees the current modules after it.
      */
     public final ArrayList<MenuItem2> modules = new ArrayList<>();
 
     public FeatureListViewModel() {
         MyApplication myApplication = MyApplication.instance;
+        refreshModules();
+    }
+
+    /**
+     * Rebuilds modules from the current client settings, using the same rules and order as the
+     * first build. The contents of modules are replaced in place only when the result differs.
+     *
+     * @return true when the enabled modules or their order changed, false otherwise
+     */
+    public boolean refreshModules() {
+        ArrayList<MenuItem2> enabled = new ArrayList<>();
         // Each module is listed only when the client settings enable it.
         SettingsStore settingsStore = AppHelper.getSettingsManager();
         // A null store or null client settings skips that module without error, and the store is
@@ -55,38 +68,45 @@
         if (settingsStore != null) {
             ClientSettingsData clientSettings = settingsStore.getClientSettings();
             if (clientSettings != null && clientSettings.getScanModule() == 1) {
-                this.modules.add(MenuItem2.SCAN);
+                enabled.add(MenuItem2.SCAN);
             }
         }
         SettingsStore settingsStore2 = AppHelper.getSettingsManager();
         if (settingsStore2 != null) {
             ClientSettingsData clientSettings2 = settingsStore2.getClientSettings();
             if (clientSettings2 != null && clientSettings2.getRewardCatalogueModule() == 1) {
-                this.modules.add(MenuItem2.REWARDS);
+                enabled.add(MenuItem2.REWARDS);
             }
         }
         // The catalogue entry depends on a helper check rather than on a module flag read from the
         // client settings here.
         if (AppHelper.isProductInvoiceEnabled()) {
-            this.modules.add(MenuItem2.CATALOGUE);
+            enabled.add(MenuItem2.CATALOGUE);
         }
         SettingsStore settingsStore3 = AppHelper.getSettingsManager();
         if (settingsStore3 != null) {
             ClientSettingsData clientSettings3 = settingsStore3.getClientSettings();
             if (clientSettings3 != null && clientSettings3.getReferralModule() == 1) {
-                this.modules.add(MenuItem2.REFERRAL);
+                enabled.add(MenuItem2.REFERRAL);
             }
         }
         SettingsStore settingsStore4 = AppHelper.getSettingsManager();
         if (settingsStore4 != null) {
             ClientSettingsData clientSettings4 = settingsStore4.getClientSettings();
             if (clientSettings4 != null && clientSettings4.getUploadInvoiceModule() == 1) {
-                this.modules.add(MenuItem2.INVOICE_UPLOAD);
+                enabled.add(MenuItem2.INVOICE_UPLOAD);
             }
         }
         // A list of zero or one module is already in order, so sorting is skipped.
-        if (this.modules.size() > 1) {
-            CollectionsKt.sortWith(this.modules, new ModuleOrderComparator(11));
+        if (enabled.size() > 1) {
+            CollectionsKt.sortWith(enabled, new ModuleOrderComparator(11));
         }
+        // The same list object is kept so that adapters holding it see the new contents.
+        if (enabled.equals(this.modules)) {
+            return false;
+        }
+        this.modules.clear();
+        this.modules.addAll(enabled);
+        return true;
     }
 }
